A ticket code that has been refunded but never used is bound as a disabled row, yet it can still appear ticked, and its name is drawn in the same colour as a code that can be redeemed. Someone verifying tickets sees a selected code that cannot be redeemed and cannot be unticked. Any code whose refund status rules it out should look as unavailable as a used one, with no tick and a grey name. Switching the whole list off must still leave ticks and name colours on good codes as they are.

The binding code answers one question in several places, and the answers disagree. The row and the check view are enabled only when `item.status` is "0", `itemsEnabled` is true and `item.refundStatus` is "0". The name colour and the checked state look at `item.status` alone. A code with status "0" and a refund is therefore treated as unavailable for tapping but as available for display.

The comment above `isChecked` already states the intended rule: a code that is no longer usable never shows as checked, even if `item.checked` is true. The expression below it enforces that only for codes whose status has moved away from "0". A refunded code is no longer usable either, so the comment promises more than the code delivers. Because the check view is disabled at the same time, the tick is also stuck as far as the user is concerned.

Take an item with status "0", refundStatus "1" and `checked` true, while `itemsEnabled` is true. Today the row and the check view are disabled, but `isChecked` is true and the name uses `R.color.text_default`. With the refund taken into account everywhere, the row and the check view stay disabled, `isChecked` becomes false and the name uses `R.color.text_grey_dark`. An item with status "1" already gets an unchecked box and a grey name, and it keeps both.

I could simply add the refundStatus comparison to the two expressions that lack it. That would fix the symptom, but it would leave four copies of nearly the same condition, and drift between such copies is exactly how this problem looks. I prefer one private function, `isUsable`, that combines the two status fields, with its result held in a local value that `convert` uses for the colour, the tick and the enabled state.

The adapter-wide flag has to stay out of that function. `itemsEnabled` describes the list, not the code, so it should block interaction without changing what the user has selected. If I reused the full enabled condition for the tick, an item with status "0", refundStatus "0" and `checked` true would lose its tick as soon as it was bound with `itemsEnabled` false. Today that item shows a ticked, disabled box and a `text_default` name, and it must still do so. Hence there are two values: `usable` for the appearance, and `selectable`, which is `usable` combined with `itemsEnabled`, for the two enabled states.

The refund comparison needs some care as well. The enabled condition requires refundStatus to equal "0", so any other value already disables the row, not only "1". I keep that strict form, which means that a code with some other refund value also loses its tick and turns grey. This is a visible change for such codes, but it agrees with the row being disabled, and testing only for "1" would leave the same contradiction in place for them.

Another option is to reset `item.checked` on the entity when a refunded code is bound. I don't want that, because binding should not modify the data, and rows that are never scrolled into view would keep the old value anyway. The consequence is that this remains a display fix. `VerifyTicketFragment` creates the adapter, and it probably gathers the selected codes from the entities, so it still has to be checked that a refunded entity with `checked` set is not submitted from there.

A test should bind a checked item for each relevant combination and look at the tick, the name colour and both enabled states. The refunded, unused code is the case that changes. The usable code bound with `itemsEnabled` false is the one that guards against mixing the list switch into the appearance. A used code and a usable code with the list enabled should give the same results as before, and a refundStatus that is neither "0" nor "1" should give the same appearance as a refunded one.

@@ -3,6 +3,9 @@
  * bottom backgrounds and deciding for each row whether it can be tapped or checked. Row state
  * comes from each entity's status and refundStatus strings plus two adapter-wide flags, checkMode
  * and itemsEnabled, that callers set before the rows are bound.
+ *
+ * A code counts as usable only while it is unused and has no refund. A code that is not usable is
+ * bound disabled, unchecked and with a grey name, whatever itemsEnabled says.
  */
 package verify
 
@@ -31,20 +34,24 @@
                 else -> R.color.home_item_sub
             }
         )
-        holder.itemView.isEnabled =
-            item.status == "0" && itemsEnabled && item.refundStatus == "0"
+        // Usability belongs to the code itself, while itemsEnabled is a switch for the whole list.
+        // Switching the list off must not clear a tick or grey out a name, so only the enabled
+        // states below depend on both.
+        val usable = isUsable(item)
+        val selectable = usable && itemsEnabled
+        holder.itemView.isEnabled = selectable
         holder.setText(R.id.home_item_name, "券码${item.sort}：${item.code}")
             .setText(R.id.home_item_detail, "有效期：${item.getValidTime()}")
             .setTextColorRes(
                 R.id.home_item_name,
-                if (item.status == "0") R.color.text_default else R.color.text_grey_dark
+                if (usable) R.color.text_default else R.color.text_grey_dark
             )
 
         holder.getView<CheckedTextView>(R.id.home_item_check).apply {
-            // A code that is no longer usable never shows as checked, even if item.checked is
-            // true.
-            isChecked = item.checked && item.status == "0"
-            isEnabled = item.status == "0" && itemsEnabled && item.refundStatus == "0"
+            // A code that is no longer usable, whether used or refunded, never shows as checked,
+            // even if item.checked is true.
+            isChecked = item.checked && usable
+            isEnabled = selectable
         }
 
         // The label is hidden for codes that are unused and not refunded. Otherwise the drawable
@@ -61,6 +68,16 @@
         )
     }
 
+    /**
+     * Returns whether the code can still be redeemed, judged by the entity alone.
+     *
+     * Any refundStatus other than "0" rules the code out, not only "1", so that a row never looks
+     * available while it is disabled.
+     */
+    private fun isUsable(item: TicketListEntity): Boolean {
+        return item.status == "0" && item.refundStatus == "0"
+    }
+
     override fun getItemId(position: Int): Long {
         return itemId
     }
